When a LoginClient is rebuilt from a parcel, a handler array entry of an unrelated type is silently dropped, so the client comes back with handlers missing and no hint why. Restoring should fail with an error identifying the bad entry. Null entries should still be skipped.

The loop that rebuilds the handlers applies `as? LoginMethodHandler` to each entry and keeps only the non-null results. That cast gives null in two different cases: the entry is null, or it is a Parcelable of some other type. The second case means that the parcel does not hold what this creator expects, yet the code carries on, stores a shorter array in `client.a` and goes on to read `client.b`. Any trouble then shows up later, probably far from the restore.

I want to separate the two cases. An entry of type `LoginMethodHandler`, including any subclass, is still given the client as its `b` and is added in order. A non-null entry of any other type raises an exception whose message gives the entry's index and its class name. `BadParcelableException` suits this because it is the platform's own unchecked exception for a bad parcelable. Logging and continuing would still hand back an incomplete client, so I prefer to stop there.

Take an array holding a handler, an `android.os.Bundle` and a second handler. Today `client.a` ends up with two elements, and the second handler has moved from index 1 + 1 to index 1 without any signal. With the new check the restore stops at the `Bundle`, and the message says that entry 1 is `android.os.Bundle`, not a `LoginMethodHandler`. If the middle entry is null instead, the result is the same two-element array as today.

I leave null entries alone because a null is not evidence of a wrong type, and rejecting it could break parcels that restore today. A null array still becomes an empty one. The visible difference for callers is therefore the exception for a foreign entry, and the comment about dropped entries has to be narrowed to nulls. A test should pin down the exception and the index and class name in its message, the skipping of nulls, and the order and `b` of the kept handlers.

@@ -8,6 +8,7 @@
 package app.login.dialog
 
 import a4.I_2
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.facebook.login.CustomTabLoginMethodHandler
@@ -35,15 +36,17 @@
             val parcelables = source.readParcelableArray(LoginMethodHandler::class.java.classLoader)
                 ?: arrayOf<Parcelable>()
             val handlers = ArrayList<LoginMethodHandler>()
-            for (parcelable in parcelables) {
-                // Entries that are not LoginMethodHandler are dropped, so the handler array can be
-                // shorter than the parcelled array. Each kept handler gets this client as its b.
-                val handler = parcelable as? LoginMethodHandler
-                if (handler != null) {
-                    handler.b = client
-                }
-                if (handler != null) {
-                    handlers.add(handler)
+            for ((index, parcelable: Parcelable?) in parcelables.withIndex()) {
+                // Null entries are skipped, so the handler array can be shorter than the parcelled
+                // array. Each kept handler gets this client as its b.
+                if (parcelable is LoginMethodHandler) {
+                    parcelable.b = client
+                    handlers.add(parcelable)
+                } else if (parcelable != null) {
+                    throw BadParcelableException(
+                        "Cannot restore LoginClient: entry $index of the handler array is " +
+                            "${parcelable.javaClass.name}, not a LoginMethodHandler"
+                    )
                 }
             }
             client.a = handlers.toTypedArray()
